When signing up for an activity succeeds but fetching the payment data then fails, the toast asks the user to try again. Trying again places a second order for the same activity. The server probably refuses that order, and the user is told that each person may buy only one ticket, so the first order cannot be paid from this screen. After such a failure, trying again for that activity should continue with paying for the order already placed. Orders for other activities, the toast texts and successful sign-ups should behave as they do now.

Today order always begins with orderXkActivity. Once that succeeds, the success callback keeps invoice_id in id and requests the payment data through invoiceBeecloud. If this second request fails, the callback prints the stack trace and shows "获取支付信息失败，请重试", which tells the user to retry. The invoice id lives only in that callback, so nothing survives the failure that a retry could use.

The only retry available is to call order again, and that sends a new order for an activity the user has already ordered. The comment on the error branch says that a 422 reply means this person already holds a ticket, and the toast there says one ticket per person. I infer that the server counts the unpaid first order as that ticket, which still has to be confirmed against the server. If so, the app asks for a retry that cannot work.

Take an activity with id 7 whose order returns invoice 31, followed by a payment request that fails. Under the present lines, the second order call sends orderXkActivity for "7" again, probably gets 422 and shows "同一活动每人限制购一张门票". Under the new lines, that second call finds an entry for "7" in unpaidOrders and requests payment data for "31". If the request succeeds, the view receives startPay with the reply and 31, exactly as it would have on the first attempt. An order for activity 8 finds no entry and goes through orderXkActivity as before.

I considered reacting to the 422 reply instead, but the error branch reads only the status code from it and has no invoice id to pay for. Retrying the payment request automatically is another option. It would hide short network failures, but it leaves the same dead end once the attempts run out, and the toast already puts the retry in the user's hands. Remembering the order at the moment the payment request fails uses information the callback already has.

What I remember is the payment request itself, as a function stored under the activity id. The request becomes a local function inside the order callback, so it captures id with whatever type invoice_id has, and startPay gets the same value as today. On failure it stores a call to itself. Each run reads App.token() again, so a retry uses the token that is current at that time. A map rather than a single slot means that a failure for activity 8 does not discard the unpaid order for activity 7.

The timing of storing and removing matters. If I stored the entry as soon as the order succeeded, a second tap during the first payment request would start another one, and startPay could be called twice. So I store it only in the failure callback, and order removes it before running it. If the resumed request fails too, the callback stores it again and the next attempt still works. If it succeeds, nothing is left behind, so a later order call for that activity goes to the server as it does now. The payment callbacks are observed on the main thread and order is probably called from there too, so a plain mutable map should be enough.

Some limits remain. The map belongs to the presenter, which is marked @PerActivity, so an unpaid order is probably forgotten once the screen closes; surviving that would need stored state or help from the server. A resumed payment reads neither userSelf nor activity_tickets, so the comment about those requirements should speak of ordering only. The header's claim that failures only show toasts also stops being true. The constructor keeps its two parameters, so the generated factory that passes the bus and the API still compiles.

A test should use a fake CommonApi whose order succeeds and whose payment request fails once. It should call order twice for the same activity and check that orderXkActivity ran once, that invoiceBeecloud ran twice with the same invoice id, and that startPay ran once with that id. A second case should let the payment request fail twice and check that the third call still resumes it. A third should order a different activity after the failure and check that a new order is sent. The schedulers would have to be replaced to make these cases synchronous.

@@ -2,7 +2,8 @@
  * Signs the user up for an activity and starts payment. order sends an order request; on success
  * it asks for payment data for the returned invoice and hands both to the view. Both requests run
  * on the io scheduler and report on the main thread, where the toasts and the view call happen.
- * Failures only show toasts.
+ * Failures show toasts. When only the payment request fails, the placed order is remembered, and
+ * the next order call for that activity repeats the payment request instead of ordering again.
  */
 package bootstrap.chilunyc.com.chilunbootstrap.ui.order
 
@@ -24,12 +25,24 @@
 @PerActivity
 class OrderActivityPresenterImpl @Inject constructor(val bus: EventBus, val commonApi: CommonApi) : BaseRxPresenter<OrderActivityView>(), OrderActivityPresenter {
 
+    // Orders that were placed but whose payment request failed: activity id to the request that
+    // has to be repeated.
+    private val unpaidOrders = mutableMapOf<String, () -> Unit>()
+
     override fun getEventBus(): EventBus {
         return bus
     }
 
     override fun order(xkA: XkActivity) {
-        // Needs a logged-in user and at least one ticket: userSelf!! throws when no user is
+        val activityId = xkA.id.toString()
+        // Removed before it runs; the request puts itself back if it fails again.
+        val resumePayment = unpaidOrders.remove(activityId)
+        if (resumePayment != null) {
+            resumePayment()
+            return
+        }
+
+        // Ordering needs a logged-in user and at least one ticket: userSelf!! throws when no user is
         // stored, and activity_tickets[0] throws on an empty list, both before any request is
         // sent. The activity id fills two argument positions.
         commonApi.orderXkActivity(App.token(), xkA.id.toString(), xkA.id.toString(), xkA.activity_tickets[0].id, App.ins().userSelf!!.name, App.ins().userSelf!!.phone_num)
@@ -39,24 +52,30 @@
                     // Kept because the inner callback's it shadows this one, and startPay needs
                     // both the payment reply and this invoice id.
                     val id = it.invoice_id
-                    commonApi.invoiceBeecloud(App.token(),it.invoice_id.toString())
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(Consumer {
-                                // Skipped when no view is attached, so a reply that arrives after
-                                // the screen is gone is dropped.
-                                view?.startPay(it, id)
-                            }, Consumer<Throwable> {
-                                // A failure of the payment request is logged and shown to the
-                                // user.
-                                it.printStackTrace()
-                                App.ins().toast("获取支付信息失败，请重试")
 
-                            })
+                    fun requestPayment() {
+                        commonApi.invoiceBeecloud(App.token(), id.toString())
+                                .subscribeOn(Schedulers.io())
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe(Consumer {
+                                    // Skipped when no view is attached, so a reply that arrives
+                                    // after the screen is gone is dropped.
+                                    view?.startPay(it, id)
+                                }, Consumer<Throwable> {
+                                    // The order is already placed, so the next order call for
+                                    // this activity only has to repeat this request.
+                                    it.printStackTrace()
+                                    unpaidOrders[activityId] = { requestPayment() }
+                                    App.ins().toast("获取支付信息失败，请重试")
+                                })
+                    }
+
+                    requestPayment()
 
                 }, Consumer {
                     it.printStackTrace()
-                    // A 422 reply means this person already holds a ticket for the activity.
+                    // A 422 reply means this person already holds a ticket for the activity. An
+                    // order remembered in unpaidOrders is resumed above and never gets this far.
                     if (it is HttpException && it.code() == 422) {
                         App.ins().toast("同一活动每人限制购一张门票")
                     } else {
